Tapping the file button on the information detail screen should do one thing, but when both `dbFileContent` and `pendingFileMessage` are set it does everything twice: two files are opened, or the download is started twice, or the low-storage toast appears twice. We want one outcome per tap. When viewing, open a single file, preferring one that is really on disk and favouring `dbFileContent` on a tie. When downloading, start once, and only if every known size fits; otherwise show the storage toast once. Taps with one source or none should behave as they do now.

The listener treats `dbFileContent` and `pendingFileMessage` as two independent jobs. In the 文件查看 branch each non-null source builds a `File` and calls `activity.openFile(file)`, and in the other branch each non-null source runs its own space check followed by `activity.startDownload()` or the storage toast. With one source set that is fine. With both set, a single tap does the whole thing twice, and the header comment even records that as the behaviour. Two sources on one screen most likely describe the same attachment, so the second run is at best redundant.

The download side is the clearer fault. `startDownload()` takes no argument, so the second call cannot mean "now fetch the other one"; it is the same request again. Say `pendingFileMessage` and `dbFileContent` both report a size that fits: today `startDownload()` runs twice on one tap. If neither fits, the toast 手机存储空间不足! is raised twice. Mixed sizes are worse, because one source starts the download while the other tells the user there is no room.

A tempting small fix is to turn the second `if` into an `else if` in both branches. That gives one action, but it picks by position alone. The view branch looks at `dbFileContent` first and the download branch at `pendingFileMessage` first, so the two halves would quietly prefer different sources. When viewing, it could also settle on a path whose file has gone while the other path still has a good copy, which today's double open at least attempts. So I want the view branch to choose by what exists on disk, and the download branch to weigh both sizes before its single call.

For viewing, a small private method returns the file to open. A `dbFileContent` file that exists wins immediately, before the other path is read at all. Otherwise the `pendingFileMessage` file is used if it exists or is the only candidate. If both are set and neither exists, the `dbFileContent` file is still returned. Take `/sdcard/a.pdf` from `dbFileContent`, deleted, and `/sdcard/b.pdf` from `pendingFileMessage`, present: now `openFile` is called for both, a.pdf first; afterwards it is called only for b.pdf. With both present, only a.pdf opens.

I am deliberately not turning a missing file into a download. With a single source set, its file goes to `openFile` whether or not it exists, exactly as today, so whatever `openFile` does about a missing file keeps applying. Switching to a download from that state would depend on how the activity manages its label and progress, which would have to be checked first. With no source set, the method returns null and nothing is opened.

For downloading, the condition demands that every source that is set has room. Since the listener cannot tell which record `startDownload()` relies on, requiring both is the cautious reading. It does change one case: if one size fits and the other does not, today the download starts and the toast shows too, whereas now only the toast shows. With neither source set I need an explicit early return, because the combined condition would otherwise be true and start a download that never starts today. The network check stays ahead of all this, and the logging of free space still runs before the early return.

Tests should pin the number of calls. With both sources set and fitting, `startDownload()` runs once; with one too large, it never runs and a single toast appears; with neither set, there is no call and no storage toast. For viewing, the cases are both files present, only the second present, neither present, and a single source whose file is missing, each giving exactly one `openFile` call with the expected path. `InformationDetailActivity` simply registers the listener on `findFileButton` by passing itself, so nothing there has to change. The header comment and the remark about "neither download" both describe the doubled behaviour, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Acts on InformationDetailActivity's file button and chooses by its label. When the label reads
  * 文件查看 it opens the local file; otherwise it checks for a network and free space and starts a
- * download. Two sources, dbFileContent and pendingFileMessage, are checked in turn, and each
- * non-null one is acted on, so when both are set the action runs twice.
+ * download. Two sources, dbFileContent and pendingFileMessage, can be set, alone or together; a tap
+ * still leads to one action only: one file opened, one download started or one toast.
  */
 package com.dalrinor.im2.controller.activity;
 
@@ -29,16 +29,12 @@
         // The label doubles as state: InfoFileMessageListener sets it to 文件查看 when a local copy is
         // known.
         if (activity.findFileButton.getText().equals("文件查看")) {
-            if (activity.dbFileContent != null) {
-                File file = new File(activity.dbFileContent.getFilePath());
-                activity.openFile(file);
-            }
-            if (activity.pendingFileMessage != null) {
-                File file = new File(activity.pendingFileMessage.getFilePath());
+            File file = chooseLocalFile();
+            if (file != null) {
                 activity.openFile(file);
             }
         } else {
-            // With no connection, a toast is shown and neither download starts.
+            // With no connection, a toast is shown and no download starts.
             if (!AppUtils2.isAnyNetworkConnected(activity)) {
                 ToastUtils.showToast("无网络连接!");
                 return;
@@ -47,20 +43,37 @@
             LogUtil2.logWarning("是否有SD卡  ： " + ChatTextUtils.isExternalStorageMounted());
             LogUtil2.logWarning("sd卡剩余空间  ： " + ChatTextUtils.getExternalAvailableBytes() / 1024 / 1024);
             LogUtil2.logWarning("手机内部剩余空间  ： " + ChatTextUtils.getInternalAvailableBytes() / 1024 / 1024);
-            if (activity.pendingFileMessage != null) {
-                if (ChatTextUtils.hasEnoughSpace(activity.pendingFileMessage.getFileSize())) {
-                    activity.startDownload();
-                } else {
-                    ToastUtils.showToast("手机存储空间不足!");
-                }
+            if (activity.pendingFileMessage == null && activity.dbFileContent == null) {
+                return;
             }
-            if (activity.dbFileContent != null) {
-                if (ChatTextUtils.hasEnoughSpace(activity.dbFileContent.getFileSize())) {
-                    activity.startDownload();
-                } else {
-                    ToastUtils.showToast("手机存储空间不足!");
-                }
+            // startDownload() takes no source, so every known size must fit before the single call.
+            if ((activity.pendingFileMessage == null
+                    || ChatTextUtils.hasEnoughSpace(activity.pendingFileMessage.getFileSize()))
+                    && (activity.dbFileContent == null
+                    || ChatTextUtils.hasEnoughSpace(activity.dbFileContent.getFileSize()))) {
+                activity.startDownload();
+            } else {
+                ToastUtils.showToast("手机存储空间不足!");
             }
         }
     }
+
+    // Prefers a file that is on disk, dbFileContent first. If none is, the first source set still
+    // supplies the file; null means that neither source is set.
+    private File chooseLocalFile() {
+        File dbFile = null;
+        if (activity.dbFileContent != null) {
+            dbFile = new File(activity.dbFileContent.getFilePath());
+            if (dbFile.exists()) {
+                return dbFile;
+            }
+        }
+        if (activity.pendingFileMessage != null) {
+            File pendingFile = new File(activity.pendingFileMessage.getFilePath());
+            if (dbFile == null || pendingFile.exists()) {
+                return pendingFile;
+            }
+        }
+        return dbFile;
+    }
 }
